When the system recreates this exercise screen, for example after a font size change or after reclaiming the process while the user is on another screen, the countdown starts again from the full 40 seconds. It also starts running by itself, even if the user had paused it. That costs someone in the middle of a set their place.

A recreated screen should come back with the time that was left, running if it was running and paused if it was paused, with the remaining time displayed either way. Pausing before the first tick must keep the full time too. A fresh start still counts 40 seconds.

The countdown's position lives only in fields of the activity. timeRemaining begins at 0 and is written on each running tick, while isPaused and isCanceled begin as false. None of them is written to the instance state in the lines I am working on, so when Android destroys the activity and builds another one, the new object knows nothing about where the old one stood.

onCreate then makes this visible. It computes START_TIME_IN_MILLIS as duration * 1000 and always starts a CountDownTimer with that value, without looking at savedInstanceState. A recreated screen is treated exactly like a new one: the full time, and already ticking.

Take a user who pauses with 23450 ms left and then changes the system font size. Before the recreation the text shows 23, and the bar stands at 58, because 23450 divided by 400 is 58 in integer arithmetic. After it, the present lines start a 40000 ms timer with isPaused false. An early tick at, say, 39950 ms shows 39 and puts the bar at 99, and the count goes on down while the user believes it is paused. With the new lines timeRemaining comes back as 23450 and isPaused as true, so the text shows 23, the bar shows 58 and no timer starts until continuar is pressed.

The second case is a countdown that was running, say with 12300 ms left, when the user switched away and the process was reclaimed. Today it restarts at 40000. With the new behaviour it goes on from 12300, so the text begins at about 12 and the bar at 30. That matches what an ordinary return to the screen is meant to do according to the comment on resumeOnStart.

Two values are enough to save: the remaining milliseconds and whether the countdown should be running. The second needs care, because onSaveInstanceState runs before onStop on older Android versions and after it from Android 9 on. The comment on resumeOnStart says that onStop sets it only when the countdown was running, and onStop presumably sets isPaused at the same moment. Saving !isPaused alone would therefore record a running countdown as paused on newer versions. Saving resumeOnStart || (!isPaused && !isCanceled) gives the right answer in either order.

I considered saving the three flags as they are and letting onStart perform its usual resume. That would restart the countdown through the continuar handler, which speaks the sn_weiter cue, and it would make the result depend on which callback came first. One derived boolean is simpler, and starting straight from onCreate leaves resumeOnStart at its default of false, so nothing should be resumed a second time.

I also considered the default preferences, since sharedPref is already at hand. That store outlives the workout, so a value left there from yesterday could shorten today's step, and it would need clearing on every way out. The instance state has exactly the right lifetime: it follows this one screen through recreation and is absent when the screen is opened afresh. The keys are private constants, as nothing else has a reason to read them.

The timer body exists twice at present, once in onCreate and once in the continuar handler, with the same tick and finish logic. Restoring needs a timer of arbitrary length from onCreate and a way to draw the time without any timer at all. Both copies would have to stay in step with that drawing code, so I move the shared body into one method taking the milliseconds, and the text and bar update into a small method of its own. The paused restore calls only the latter. The finish order is kept as it is: whistle, spoken name, bar to 0, then the move to M2 and finishAffinity.

There is a neighbouring gap in timeRemaining that matters here. It is 0 until the first tick, so a save or a pause before that tick would record 0. Pressing continuar would then build a timer of 0 ms, which probably finishes at once and skips the whole step. Setting timeRemaining to the requested length when a countdown starts closes this, and onCreate also assigns it in both branches before deciding whether to start.

In the paused restore no timer object is created, so countDownTimer stays null. The continuar handler already checks for null before it cancels, so it can build the first timer without trouble. onStop presumably touches the timer only when the countdown is neither paused nor canceled; that is worth confirming, though the resumeOnStart comment points the same way.

The bar keeps dividing by the full duration rather than by the length of the current timer. Otherwise a countdown restored at 20000 ms would show a full bar instead of 50. The continuar handler depends on this already, and the shared drawing method preserves it. The defaults passed when reading the bundle are the full time and running, so a bundle without these keys behaves as a new start does.

Some things stay out of scope. The GIF is started independently of the countdown, so I leave its behaviour alone. Any dialog open at the moment of recreation is probably gone afterwards, and a countdown it had paused simply waits for continuar. I see no reason to add a spoken cue on restore, since the user has pressed nothing.

A few comments have to follow the code. The file header describes how pausing and resuming work and should mention recreation. The comment on timeRemaining says it holds the last running tick's value, which is no longer the whole story once it is set at the start. The remark about the same tick and finish logic in the continuar handler becomes a plain statement about the progress scale.

A test should recreate the activity in both states. Paused with a known time left, it should show the same whole second and the same progress, and still show them a second later; continuar should then count on from there. Running, it should continue below the saved time without returning to 40. I would also check the save after onStop has run, because that is the order where a naive flag goes wrong. Finally, a launch without saved state should still begin at 40000 ms, and a pause before the first tick followed by continuar should count the full time.

@@ -5,7 +5,8 @@
  * objects that share isPaused, isCanceled and timeRemaining with the click handlers: a handler
  * pauses by setting a flag, the running timer cancels itself on its next tick, and continuar
  * starts a fresh timer from timeRemaining. onStop and onStart use the same path to pause and
- * resume, and a subscription flag in a private preference file decides whether banner and
+ * resume, and the saved instance state carries the countdown over when the system recreates the
+ * activity. A subscription flag in a private preference file decides whether banner and
  * interstitial ads appear.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.Cls.Plns.Cls6.n2.Ent20.p;
@@ -108,8 +109,8 @@
 
     /**
      * Every timer tick polls isPaused and isCanceled, so setting either stops the running
-     * countdown within 100 ms. timeRemaining keeps the last running tick's remaining milliseconds
-     * so a resume can restart from it.
+     * countdown within 100 ms. timeRemaining starts at the length of the countdown and then keeps
+     * the last running tick's remaining milliseconds, so a resume can restart from it.
      */
     private boolean isPaused = false;
     private boolean isCanceled = false;
@@ -120,6 +121,12 @@
      * user paused stays paused after coming back.
      */
     private boolean resumeOnStart = false;
+    /**
+     * Keys of the countdown in the saved instance state: the milliseconds left, and whether it
+     * should be running when the activity is recreated.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_RUNNING = "running";
     private SharedPreferences sharedPref;
 
 
@@ -235,43 +242,20 @@
         ttsManager.init(this);
 
         long START_TIME_IN_MILLIS = duration * 1000;
-        // Ticks every 100 ms. A tick that finds the step paused or canceled cancels this timer, so
-        // its onFinish never runs, and timeRemaining keeps the value from the last running tick.
-        countDownTimer = new CountDownTimer(START_TIME_IN_MILLIS, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    // Integer division shows whole seconds rounded down: 39950 ms shows 39, and
-                    // anything under 1000 ms shows 0.
-                    textView.setText("" + millisUntilFinished / 1000);
-                    // progress in percent of the total duration
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    // With duration 40 the divisor is 400, so 40000 ms gives 100, 20000 ms gives
-                    // 50 and 399 ms gives 0.
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            public void onFinish() {
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-                // Speaks ejercicioName, the same text the right button speaks before opening M2.
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = ejercicioName;
-                    ttsManager.initQueue(text);
-                }
-                progressBar.setProgress(0);
-                // No transition animation is played; finishAffinity then closes this activity and
-                // those below it in the task, so back does not return to this step.
-                Intent intent = new Intent(P2.this, M2.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finishAffinity();
-            }
-        }.start();
+        // A recreated activity takes up the countdown where the saved one stood; a new one begins
+        // with the full time.
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, START_TIME_IN_MILLIS);
+            isPaused = !savedInstanceState.getBoolean(STATE_RUNNING, true);
+        } else {
+            timeRemaining = START_TIME_IN_MILLIS;
+        }
+        if (isPaused) {
+            // No timer runs until continuar is pressed, so the time left is drawn here.
+            showTimeRemaining(timeRemaining);
+        } else {
+            startCountDown(timeRemaining);
+        }
 
         ImageView cerrar = (ImageView) findViewById(R.id.buttonClose);
         cerrar.setOnClickListener(new View.OnClickListener() {
@@ -316,36 +300,9 @@
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
                 }
-                // Uses the same tick and finish logic as the first timer. Progress still divides
-                // by the full duration, so after a pause at 20000 ms the bar resumes from 50, not
-                // 100.
-                countDownTimer = new CountDownTimer(TIME_IN_MILLIS, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText("" + millisUntilFinished / 1000);
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    public void onFinish() {
-                        if (sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String text = ejercicioName;
-                            ttsManager.initQueue(text);
-                        }
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(P2.this, M2.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                // Progress still divides by the full duration, so after a pause at 20000 ms the
+                // bar resumes from 50, not 100.
+                startCountDown(TIME_IN_MILLIS);
             }
         });
 
@@ -437,6 +394,16 @@
             countDownTimer.cancel();
         }
         gifImageView.stopAnimation();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the Android version this runs before or after onStop. After it, a running
+        // countdown is already paused and only resumeOnStart tells that it was running.
+        boolean running = resumeOnStart || (!isPaused && !isCanceled);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_RUNNING, running);
     }
 
     @Override
@@ -496,6 +463,54 @@
         }
     }
 
+    /**
+     * Starts a countdown of the given milliseconds that ticks every 100 ms. A tick that finds the
+     * step paused or canceled cancels the timer, so its onFinish never runs, and timeRemaining
+     * keeps the value from the last running tick.
+     */
+    private void startCountDown(long millis) {
+        // Set before the first tick, so a pause or a save that comes earlier keeps the whole time.
+        timeRemaining = millis;
+        countDownTimer = new CountDownTimer(millis, 100) {
+            public void onTick(long millisUntilFinished) {
+                if (isPaused || isCanceled) {
+                    cancel();
+                } else {
+                    showTimeRemaining(millisUntilFinished);
+                    timeRemaining = millisUntilFinished;
+                }
+            }
+
+            public void onFinish() {
+                if (sharedPref.getBoolean("pito", true)) {
+                    SoundPool.playWhistle(getApplicationContext());
+                }
+                // Speaks ejercicioName, the same text the right button speaks before opening M2.
+                if (sharedPref.getBoolean("voz", true)) {
+                    String text = ejercicioName;
+                    ttsManager.initQueue(text);
+                }
+                progressBar.setProgress(0);
+                // No transition animation is played; finishAffinity then closes this activity and
+                // those below it in the task, so back does not return to this step.
+                Intent intent = new Intent(P2.this, M2.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                finishAffinity();
+            }
+        }.start();
+    }
+
+    /**
+     * Shows whole seconds rounded down, so 39950 ms shows 39, and the percentage of the full
+     * duration: with duration 40 the divisor is 400, so 20000 ms gives 50 and 399 ms gives 0.
+     */
+    private void showTimeRemaining(long millis) {
+        textView.setText("" + millis / 1000);
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
     private void requestNewInterstitial() {
         AdRequest adRequest = new AdRequest.Builder()
                 .addTestDevice(DEVICE_ID)
